When loading the employee details fails because of a network problem or an unexpected server status (anything other than 200 or 400), the screen shows a generic error alert and stops. The navigation header then stays without a name or photo until the user leaves and comes back, even when the problem was a brief dropped connection. The error dialog should let the user try the request again on the spot. The number of retries should be capped so a server that is down cannot keep the user looping. Once the retries are used up, the plain alert should appear as it does today.

Today the callback has three paths that end in the generic error. The first is a 400 whose error body cannot be read as JSON. The second is any status other than 200 or 400. The third is `onFailure`, which Retrofit calls on network or conversion errors. The last two both call `AppUtils.hideProgress()` and then `AppUtils.showAlert` with `R.string.error_message` and `R.string.something_went`, and nothing else. The callback keeps no reference to the request after that, so the only way to fetch the details again is whatever makes `MainActivity` call `apiService.getEmployeeDetails(userId).enqueue(new EmployeeDetailsCallback(this))` again. That is probably a restart of the activity.

This matters because a successful response is what fills the header: it sets the `tvName` text and loads the profile photo into `activity.profileImage`. A transient failure leaves that header empty. It also leaves `activity.employeeDetails` unset for the session.

Retrofit already gives me what I need. Both `onResponse` and `onFailure` receive the `Call` that was made. A Retrofit call can be executed only once, but `call.clone()` returns a fresh call for the same request, and that clone can be enqueued with the same callback instance. So the retry needs nothing from `MainActivity` and no change to how it constructs the callback. The line `new EmployeeDetailsCallback(this)` keeps compiling and behaving as before.

I could make the retry automatic, with a timed re-enqueue. I prefer asking the user. The failure is already shown as a dialog, and a silent background retry would hide the error and could fire after the user has moved on. A dialog with a "Retry" button and a cancel button keeps the user in control. Cancelling leaves them exactly where the current code leaves them. `AppUtils.showAlert` only takes a title and a message, so it cannot carry a second action. I build the dialog directly with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both come from the platform, so the change needs only two new imports. The button label is a literal "Retry", in the same way the file already passes the literal "APCC" as a title. The cancel button uses `android.R.string.cancel`, so I don't have to assume an app string resource exists. The title and message still come from the same two app strings, so the wording of the error is unchanged.

The cap is a `MAX_RETRIES` constant of 3 and a `retriesUsed` counter on the callback. The counter goes up when the user taps Retry. The clone is enqueued with `EmployeeDetailsCallback.this`, so the same counter follows every attempt that belongs to one original request. Once `retriesUsed` reaches 3, the helper falls back to `AppUtils.showAlert` with the same title and message as today. The helper also falls back when `activity.isFinishing()` is true. Showing a raw `AlertDialog` on an activity that is going away tends to throw a window-token error, and whatever `AppUtils.showAlert` does in that case is what happens today anyway.

I route only two paths through the retry helper: the final `else` branch of `onResponse` and `onFailure`. The 400 path keeps its current handling, including its catch block. A 400 is a client error, and repeating the same request will give the same answer. A retry button there would only invite pointless taps. The 200-without-success branch also stays as it is, because the server has given a definite answer with its own message.

Consider a request that comes back with status 503. Under the present lines, progress is hidden and the generic alert appears, and that is the end of it. Under the new lines, progress is hidden and a non-cancelable dialog appears with the same title and message, plus "Retry" and cancel buttons. Say the user taps Retry and the cloned call now returns 200 with success. Then the header name and photo are filled in exactly as on a first-time success, because the same `onResponse` handles it. Now take a phone with no connection. Under the present lines `onFailure` shows the generic alert once. Under the new lines the first, second and third failures each offer Retry, with `retriesUsed` at 0, 1 and 2 when the dialog is built. The fourth failure, with `retriesUsed` at 3, shows the plain alert with no Retry button.

The retried request shows no progress indicator. This file only ever hides progress, and I don't want to call a show method I can't confirm from here. It is harmless that `onResponse` and `onFailure` call `hideProgress()` again when the retry finishes, since they already do that unconditionally. Whether a progress spinner should reappear on retry is worth checking against `AppUtils` later. I mark the dialog as not cancelable by touching outside it. The user then has to choose between Retry and cancel, which avoids a dismissed dialog that leaves the counter in an ambiguous state.

Several comments need updating so they stay true. The class header comment currently says other statuses and network failures "show the generic error". It now has to mention the Retry button and the limit of three retries. The comment in the `else` branch says it shows "the same generic error as a failed call", and that remains true because both paths now use the same helper. I reword it to mention the retry. The comment in `onFailure` about ending "with the same generic alert as an unexpected status" needs the same treatment.

A test should use a mocked `Call` whose `clone()` returns another mock. It should check that a 503 response, or an `onFailure`, produces a dialog with a positive button. Clicking that button should enqueue the clone exactly once, with the same callback instance. The test should drive four consecutive failures and check that the fourth ends in `AppUtils.showAlert` rather than the dialog. It should also check that a 400 with an unparsable body still goes straight to the plain alert without offering a retry.

Nothing stored changes. The preference keys "employeeDetails" and "employeeIN" and their Gson JSON format are written only on success, and that code is left alone. The request itself is the same, since a clone repeats it exactly. The server sees at most three additional identical requests per failed load, and only when the user asks for them.

@@ -3,10 +3,14 @@
  * in preferences and filling the navigation header. On other outcomes it shows an alert instead. A
  * 200 with success stores the employee and employee-in records and loads the profile photo. A 200
  * without success shows the server's message, and a 400 shows the "message" field of its JSON
- * error body. Other statuses and network failures show the generic error.
+ * error body. Other statuses and network failures show the generic error with a Retry button that
+ * sends the same request again, up to three times; after that, or when the activity is finishing,
+ * the plain generic alert is shown.
  */
 package app.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -33,6 +37,14 @@
 public final class EmployeeDetailsCallback implements Callback<EmployeeDetails> {
 
     public final MainActivity activity;
+
+    // How many times the user may resend the request from the error dialog before only the plain
+    // alert is offered.
+    private static final int MAX_RETRIES = 3;
+
+    // Retries already sent for this request; clones are enqueued with this same callback, so the
+    // count carries across attempts.
+    private int retriesUsed = 0;
 
     public EmployeeDetailsCallback(MainActivity activity) {
         this.activity = activity;
@@ -90,16 +102,43 @@
             }
         } else {
             AppUtils.hideProgress();
-            // Any status other than 200 or 400 shows the same generic error as a failed call.
-            AppUtils.showAlert(activity, activity.getString(R.string.error_message), activity.getString(R.string.something_went));
+            // Any status other than 200 or 400 shows the same generic error as a failed call,
+            // with the option to retry.
+            showErrorWithRetry(call);
         }
     }
 
     @Override
     public void onFailure(Call<EmployeeDetails> call, Throwable t) {
         // Retrofit calls this on network or conversion errors; it ends with the same generic alert
-        // as an unexpected status.
+        // and retry option as an unexpected status.
         AppUtils.hideProgress();
-        AppUtils.showAlert(activity, activity.getString(R.string.error_message), activity.getString(R.string.something_went));
+        showErrorWithRetry(call);
+    }
+
+    private void showErrorWithRetry(final Call<EmployeeDetails> call) {
+        String title = activity.getString(R.string.error_message);
+        String message = activity.getString(R.string.something_went);
+        // Once the retries are used up, or the activity is going away, the plain alert is shown as
+        // before.
+        if (retriesUsed >= MAX_RETRIES || activity.isFinishing()) {
+            AppUtils.showAlert(activity, title, message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retriesUsed++;
+                        // A Retrofit call runs only once, so a fresh copy of the same request is
+                        // sent with this callback, which keeps the count of retries used.
+                        call.clone().enqueue(EmployeeDetailsCallback.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
